The service planning list shows headers with rows below them, but a header only displays text. Someone with a long list has to scroll past every event in one section to reach the next. We want an option that lets the user tap a header to hide the rows below it, up to the next header, and tap again to bring them back. A collapsed header should look different, and should stay collapsed when the list is refreshed. The option must be off by default, so existing screens behave as today. Code reading the adapter's list must still get every event, including hidden ones.

The adapter treats its list as flat. `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` index `items` directly, so every element handed to `setServicePlanningEventItemList` becomes a row. The header branch of `onBindViewHolder` fills in a title and a count and sets no click listener. The headers already divide the list into sections for the reader, but the adapter makes no use of that division.

The main difficulty is that `items` has two jobs. It backs the rows, and it is also readable from outside so that the hosting list can collect the events when one is opened. If collapsing simply shortened `items`, opening an event would silently lose every event in a collapsed section. The two jobs therefore need two lists. `items` stays the complete list as last set, and a private `shownItems` holds what the RecyclerView displays.

With that split, every method that receives an adapter position has to read `shownItems`. `getItemCount`, `getItemViewType` and the lookup at the top of `onBindViewHolder` must change together. The existing comment in `onBindViewHolder` warns that the casts throw `ClassCastException` when item kind and binding drift apart. Reading the view type from one list and the item from the other would cause exactly that as soon as a section is collapsed.

Take a list of a header "June" with count 2, events A and B, a header "July" with count 1, and event C. Under the present lines `getItemCount` gives 5, position 1 has the event layout, and a tap on "June" has no handler in the adapter. With the option on and "June" tapped, `shownItems` is "June", "July" and C. `getItemCount` then gives 3 and position 1 has the header layout, while `items.size` is still 5. A second tap on "June" brings the count back to 5.

The option is a constructor parameter, `collapsibleHeaders`, with `false` as its default. Its place in the parameter list matters. One caller passes the event handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so a Boolean placed after `onEventClicked` would stop that call from compiling. With the Boolean first, both the trailing lambda call and the calls without arguments keep their meaning. A handler passed positionally inside the parentheses would no longer compile, but I know of no caller that does so.

For the collapsed state I considered storing header positions, which fails when the list is replaced, because a refresh can shift every position. Storing titles in `collapsedTitles` means that a section stays collapsed after `setServicePlanningEventItemList` runs again with fresh data. The price is that two headers with the same title collapse together, and I state that in a comment. A title that is missing from one list and returns in a later one is still collapsed, which seems right for a list that may be empty for a moment while it reloads.

The filter walks `items` once and remembers whether the most recent header is collapsed. Headers always pass, and any other row passes only when that flag is false. The flag starts as false, so rows above the first header belong to no section and can never be hidden. A header with no rows below it can still be tapped. That only changes its look, and I see no need for a special case.

When nothing is collapsed, `shownItems` is assigned `items` itself and not a filtered copy. With the option off, `collapsedTitles` can never gain an entry, because only the header listener adds to it and that listener is never set. The adapter then works on the same list instance it was given, as it does now. That also avoids copying the list on every update for screens that do not use the feature.

The toggle could report removed and inserted ranges, which would animate the change. With titles as keys, however, one tap may affect several separate sections, and the range arithmetic would have to handle that. The setter already rebinds everything with `notifyDataSetChanged` and accepts the cost in a comment. I therefore put the recalculation and the notification in one `refreshShownItems`, used by both the setter and the toggle, and the lint suppression moves there with the call.

A collapsed header needs a visible sign. An arrow icon would need a drawable and a change to the header layout, so I dim the title through its `alpha` instead. I set it on `txtHeaderTitle` and not on the row's root, because RecyclerView's default item animator also works with the alpha of the item view. The count keeps full strength, and it tells the user how many events the section has. Holders are reused, so each bind has to set the alpha in both directions. Otherwise an expanded header could inherit the dimmed title of a collapsed one.

Both the alpha and the listener are set only when `collapsibleHeaders` is true. Calling `setOnClickListener` makes a view clickable, and header rows on existing screens should not start to take taps. Inside the listener lambda `it` would mean the clicked view, so the header branch now names its item `header`, in the same way as the event branch names its item `event`. The displayed title and count, and the rule that hides a zero count, stay the same.

A test should pin down the example above: counts of 5, 3 and 5 across two taps, with `items.size` at 5 throughout. It should also set a new list while "June" is collapsed and check that the new June rows stay hidden, and put an event above the first header and check that it is always shown. With the option off, it should check that a bound header has no click listener. The collapsed state lives only in the adapter, so a newly created adapter starts with every section open, which I consider acceptable for a display preference.

@@ -3,7 +3,8 @@
  * doubles as its view type. onCreateViewHolder inflates the matching binding and keeps it untyped
  * in ViewHolder, and onBindViewHolder branches on the binding's class and casts the item to match.
  * The list is replaced whole by setServicePlanningEventItemList, and taps on event rows are passed
- * to onEventClicked.
+ * to onEventClicked. With collapsibleHeaders on, a tap on a header hides or shows the rows below
+ * it, up to the next header.
  */
 package com.norrevex.genesisapp.servicePlanning
 
@@ -19,30 +20,59 @@
 import com.norrevex.genesisapp.databinding.ItemServicePlanningRehearsalBinding
 import com.norrevex.genesisapp.databinding.ItemServicePlanningUserBinding
 
-/** Rows of the service planning lists: the user's events, headers, an event's rehearsals and its assigned people. */
+/**
+ * Rows of the service planning lists: the user's events, headers, an event's rehearsals and its assigned people.
+ *
+ * [collapsibleHeaders]: whether a tap on a header hides or shows the rows of its section. It comes
+ * before [onEventClicked] so that the click handler can be passed as a trailing lambda.
+ */
 class EventListAdapter(
+    private val collapsibleHeaders: Boolean = false,
     private val onEventClicked: (ServicePlanningListItem.Event) -> Unit = {}
 ) : RecyclerView.Adapter<EventListAdapter.ViewHolder>() {
 
-    // Readable from outside so the hosting list can collect every event currently shown when one
-    // is opened; only the setter below may change it.
+    // Readable from outside so the hosting list can collect every event when one is opened, those
+    // under a collapsed header included; only the setter below may change it.
     var items: List<ServicePlanningListItem> = emptyList()
         private set
 
-    @SuppressLint("NotifyDataSetChanged")
+    // The rows displayed: items without those under a collapsed header. Adapter positions index
+    // this list, not items.
+    private var shownItems: List<ServicePlanningListItem> = emptyList()
+
+    // Titles rather than positions, so that a section stays collapsed when the list is replaced.
+    // Headers with the same title therefore collapse together.
+    private val collapsedTitles = mutableSetOf<String>()
+
     fun setServicePlanningEventItemList(list: List<ServicePlanningListItem>) {
         items = list
+        refreshShownItems()
+    }
+
+    private fun toggleSection(title: String) {
+        if (!collapsedTitles.remove(title)) collapsedTitles.add(title)
+        refreshShownItems()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshShownItems() {
+        // Rows above the first header belong to no section and are always shown.
+        var inCollapsedSection = false
+        shownItems = if (collapsedTitles.isEmpty()) items else items.filter { item ->
+            if (item is ServicePlanningListItem.Header) inCollapsedSection = item.title in collapsedTitles
+            item is ServicePlanningListItem.Header || !inCollapsedSection
+        }
         // Every row is rebound because no diff is computed; the suppressed lint warning is about
         // that cost.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownItems.size
 
     // Using the layout id as the view type keeps the types distinct without extra constants. The
     // when over the sealed class must cover every subtype, so a new row kind does not compile
     // until it is given a layout.
-    override fun getItemViewType(position: Int) = when (items[position]) {
+    override fun getItemViewType(position: Int) = when (shownItems[position]) {
         is ServicePlanningListItem.Header -> R.layout.item_service_planning_header
         is ServicePlanningListItem.Event -> R.layout.item_service_planning_event
         is ServicePlanningListItem.Rehearsals -> R.layout.item_service_planning_rehearsal
@@ -60,17 +90,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         // This works only while getItemViewType and onCreateViewHolder pair each item kind with
         // its binding; if they drift apart, the casts below throw ClassCastException.
         when (val binding = holder.binding) {
-            is ItemServicePlanningHeaderBinding -> (item as ServicePlanningListItem.Header).let {
-                binding.txtHeaderTitle.text = it.title
+            is ItemServicePlanningHeaderBinding -> (item as ServicePlanningListItem.Header).let { header ->
+                binding.txtHeaderTitle.text = header.title
                 // The count text is still filled in when hidden; a count of zero shows the header
                 // title alone.
-                binding.txtHeaderCount.isVisible = it.count > 0
+                binding.txtHeaderCount.isVisible = header.count > 0
                 binding.txtHeaderCount.text =
-                    binding.root.resources.getQuantityString(R.plurals.service_planning_event_count, it.count, it.count)
+                    binding.root.resources.getQuantityString(R.plurals.service_planning_event_count, header.count, header.count)
+                if (collapsibleHeaders) {
+                    // Set in both directions because a reused holder may still have a dimmed title.
+                    binding.txtHeaderTitle.alpha = if (header.title in collapsedTitles) COLLAPSED_TITLE_ALPHA else 1f
+                    binding.root.setOnClickListener { toggleSection(header.title) }
+                }
             }
             is ItemServicePlanningEventBinding -> (item as ServicePlanningListItem.Event).let { event ->
                 binding.txtEventTitle.text = event.title
@@ -103,4 +138,9 @@
 
     /** [binding]: the row's view binding. */
     class ViewHolder(view: View, val binding: Any) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Dims the title of a collapsed header; the count keeps its full strength.
+        const val COLLAPSED_TITLE_ALPHA = 0.5f
+    }
 }
